The start-up tests check deep links only once, in the tab-shell test: a link with sub_page=mine is delivered to an already running, logged-out MainActivity. Nothing checks that the other sub_page values select their tabs, that a link can lead back to the start tab, or that a link still works when it builds MainActivity on a cold start. Nothing checks the Mine tab while logged in, either. A regression in any of these paths would go unnoticed. The tests should be able to build links for any tab, open MainActivity straight from such a link, and cover these cases.

Today the only deep link in these tests is built inline in the tab-shell test. It constructs an ACTION_VIEW intent for accapp://vendor.example/main?sub_page=mine and hands it to the running controller with newIntent. The test then checks that the MINE fragment is visible and that layout_user_tab is GONE because nobody is logged in. That covers one value of sub_page, one delivery path (onNewIntent) and one login state. Everything else the link handling does is untested.

The gap is partly one of tooling. The link literal lives inside that one test, so any second case would copy it. I want a small helper that takes the sub_page value and returns the ACTION_VIEW intent. The existing test then uses it too, and the scheme, host and path stay written in a single place. For "mine" the helper yields exactly the intent the test builds today, accapp://vendor.example/main?sub_page=mine. For "game" it yields the same link ending in sub_page=game. The existing assertions keep their meaning, and no new address appears; the one literal only moves.

The second piece of tooling is a way to start MainActivity from an intent of my choosing. The launch helper always goes through WelcomeActivity and builds MainActivity from whatever startedMain returns. That is right for the normal launcher path, but a link that arrives when the app is not running builds MainActivity directly from the link's intent. On that path the sub_page value probably has to be read during creation, not in onNewIntent, and that is exactly the code path nobody exercises. So I add a launchFrom helper that takes an intent.

launchFrom marks the privacy agreement accepted the same way launch does, by storing APP_USER_PRIVACY as false. It opens MainActivity through open, so the controller lands in opened and is closed after the test, and it idles 500 ms like launch. I considered adding a parameter to launch instead. But launch's whole point is the hand-off through the welcome screen, and mixing two start paths behind a nullable argument would make the call sites harder to read. A separate helper with a one-line doc comment keeps both clear.

I also considered feeding the link to WelcomeActivity and expecting it to forward the data to MainActivity. Whether the splash forwards intent data is a product decision I would only be guessing at here. The link path /main suggests the link is meant for MainActivity itself, so building MainActivity from it is the faithful cold-start case.

With the helpers in place, the first new case runs through the tabs on a running activity. It starts logged out through launch, where the ACC tab is visible as the first-launch test already establishes. It then delivers links for game, mine and acc in that order. After game it expects iv_game selected and the GAME fragment visible. After mine it expects the MINE fragment visible. After acc it expects iv_acc selected and ACC visible again. The last step matters: a switch back to the tab the shell started on is the case a handler most easily gets wrong, for instance by treating the current tab as nothing to do while the Mine fragment is still shown.

I add a short idle after each newIntent, the same 200 ms the tab-message test uses after its bus message. That gives any posted work a chance to run. The existing tab-shell test asserts right after newIntent without idling, and I leave that untouched so it keeps checking the synchronous behaviour it checks today.

I deliberately do not assert that the previous tab is invisible. tab looks fragments up by their MainType name and can return null for a tab never added. Calling isVisible on a possibly null fragment would make the test fail on a detail of fragment management, not on tab selection. The selected icon plus the visible target fragment already pin the switch down.

The second new case covers the login state. The existing assertion says layout_user_tab is hidden while logged out, which implies it is shown for a logged-in user. loggedInBefore leaves only a stored token, and start-up probably turns that token into a user with a network round trip, so the view cannot be checked immediately. The test launches, delivers the mine link, asserts the MINE fragment is visible, and then waits up to 10000 ms for layout_user_tab to become VISIBLE. That is the same bound the other logged-in waits in the file use.

A start popup may open for this user, as the popup test expects for users without an invite. A dialog does not change the visibility of views inside the activity, so the check is unaffected.

The third case is the cold start. Logged out, it builds MainActivity through launchFrom with the game link. It expects iv_game selected, the GAME fragment visible and iv_acc not selected. Under the normal launch path iv_acc ends up selected, so asserting that it is not proves the link overrode the default tab, not merely that GAME happened to be added too. It then delivers the mine link on the same controller and expects MINE visible and layout_user_tab GONE. That shows an activity created from a link still reacts to later links the same way the launcher-started one does.

The file's header comment describes what the tests cover, and it now needs to mention the links. I extend its first sentence to include the deep links that pick the tab. I also add a sentence saying links are built from a sub_page value and either delivered through onNewIntent to a running MainActivity or used to build it on a cold start. Without that the header would understate what the file checks.

Nothing existing is loosened. The tab-shell test keeps every assertion, and only its intent construction moves into the helper with the same resulting Uri. launch, open, startedMain and the login helpers keep their behaviour, and the new controllers are all registered in opened, so the After method closes them as before. No stored setting changes meaning: APP_USER_PRIVACY is written as false exactly as launch already writes it.

@@ -1,7 +1,9 @@
 /*
  * Exercises app start-up under Robolectric: the welcome screen's privacy agreement, the hand-off
- * to MainActivity, the main tab shell, and what a launch with only a stored token fetches and
- * shows. Robolectric records started activities instead of launching them. So startedMain reads
+ * to MainActivity, the main tab shell and the deep links that pick its tab, and what a launch with
+ * only a stored token fetches and shows. Deep links are built by deepLink from a sub_page value and
+ * either delivered to a running MainActivity through onNewIntent or used to build it on a cold
+ * start. Robolectric records started activities instead of launching them. So startedMain reads
  * the welcome screen's outgoing intent, and open builds MainActivity from it. Every controller
  * open builds is kept in opened and closed after the test. Login state is prepared beforehand,
  * either by logging out or by leaving just a token obtained through the API. APP_USER_PRIVACY
@@ -144,7 +146,7 @@
 
         // A deep link delivered through onNewIntent; its sub_page=mine query switches to the Mine
         // tab, where layout_user_tab is hidden while logged out.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("accapp://vendor.example/main?sub_page=mine")));
+        c.newIntent(deepLink("mine"));
         assertTrue(tab(main, MainType.MINE).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.layout_user_tab).getVisibility());
 
@@ -153,6 +155,30 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void deepLinksSwitchBetweenAllTabsWhileRunning() {
+        loggedOut();
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        assertTrue(tab(main, MainType.ACC).isVisible());
+
+        // Each sub_page value names the tab it selects. Going through game and mine and then back
+        // to acc also covers a switch back to the tab the shell started on.
+        c.newIntent(deepLink("game"));
+        idle(200);
+        assertTrue(main.findViewById(R.id.iv_game).isSelected());
+        assertTrue(tab(main, MainType.GAME).isVisible());
+
+        c.newIntent(deepLink("mine"));
+        idle(200);
+        assertTrue(tab(main, MainType.MINE).isVisible());
+
+        c.newIntent(deepLink("acc"));
+        idle(200);
+        assertTrue(main.findViewById(R.id.iv_acc).isSelected());
+        assertTrue(tab(main, MainType.ACC).isVisible());
     }
 
     @Test
@@ -199,6 +225,18 @@
     }
 
     @Test
+    public void deepLinkToMineShowsTheUserTabOnceLoggedIn() {
+        loggedInBefore();
+        ActivityController<MainActivity> c = launch();
+        MainActivity main = c.get();
+        c.newIntent(deepLink("mine"));
+        assertTrue(tab(main, MainType.MINE).isVisible());
+        // Only the token is stored, so the user is known once start-up has used it; the layout
+        // hidden while logged out must then appear on the Mine tab.
+        assertTrue(waitFor(() -> main.findViewById(R.id.layout_user_tab).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
     public void switchMainTabMessageSelectsTheTab() {
         loggedOut();
         MainActivity main = launch().get();
@@ -210,6 +248,24 @@
         assertTrue(tab(main, MainType.ACC).isVisible());
     }
 
+    @Test
+    public void coldStartDeepLinkOpensTheRequestedTab() {
+        loggedOut();
+        // When the app is not running, MainActivity is built straight from the link's intent, so
+        // sub_page has to take effect while the activity is created, not only in onNewIntent.
+        ActivityController<MainActivity> c = launchFrom(deepLink("game"));
+        MainActivity main = c.get();
+        assertTrue(main.findViewById(R.id.iv_game).isSelected());
+        assertTrue(tab(main, MainType.GAME).isVisible());
+        // The launcher path would leave iv_acc selected; the link must override that default.
+        assertFalse(main.findViewById(R.id.iv_acc).isSelected());
+
+        // An activity started from a link still follows later links like a launcher-started one.
+        c.newIntent(deepLink("mine"));
+        assertTrue(tab(main, MainType.MINE).isVisible());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_user_tab).getVisibility());
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
@@ -222,6 +278,11 @@
 
     private static Intent welcomeIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
+    /** A link to the main screen whose sub_page query names the tab to show. */
+    private static Intent deepLink(String subPage) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("accapp://vendor.example/main?sub_page=" + subPage));
     }
 
     private static Intent startedMain() {
@@ -242,6 +303,16 @@
         ActivityController<MainActivity> main = open(MainActivity.class, startedMain());
         // Gives the work MainActivity queued at start-up a chance to run before callers inspect
         // the screen.
+        idle(500);
+        return main;
+    }
+
+    /** MainActivity built straight from an intent, as on a cold start through a link. */
+    private ActivityController<MainActivity> launchFrom(Intent intent) {
+        // The agreement is marked accepted as in launch, but the welcome screen is skipped: the
+        // intent goes to MainActivity itself. The same idle lets start-up work run first.
+        SP.INSTANCE.getAppSp().put("APP_USER_PRIVACY", false);
+        ActivityController<MainActivity> main = open(MainActivity.class, intent);
         idle(500);
         return main;
     }
